The custom album art task is harder to follow than its job warrants. The code that handles the finished result buries its real work, the success decision, cache removal and listener notification, two conditions deep, and spells out the success test in three null-and-value steps. The code that stores the bitmap repeats the same long log prefix in three messages, so a change to one can easily miss the others. Please simplify both parts so they read straight through, with each fact stated once. Behaviour must not change: same call order, same notifications, same log texts.

The result handler does three things in a fixed order. It asks c(), and if that is false it tells the manager that the operation is done. It then asks isComplete(), and only if that is also false does it work out success, drop the matching cover entries from the bitmap cache and notify every pending request. Each question opens another block, so the part a reader cares about sits at the deepest indentation, and the two early exits are only implied by closing braces at the bottom.

I want those exits stated where they happen. If c() is true the method returns at once, and the manager is not told, exactly as now. Otherwise manager.onOperationDone(this) runs, and only then is isComplete() consulted. That order matters: merging the two questions into one condition would look tidier, but it would either skip the manager call for a completed task or ask isComplete() before the manager has been told. The manager call could conceivably affect what isComplete() answers, and I have no reason to depend on it not doing so. Two separate guards with the call between them keep the sequence.

The success expression checks that the result is non-null, that its inner value is non-null, and then unboxes that value. The last two steps are one question: is this Boolean true? Boolean.TRUE.equals(result.result) answers it without unboxing, and is false for null. The outer null check has to stay, because the field is read through result. With result null, both forms give false. With a result whose inner value is null, the present form stops at its second test and the new one compares TRUE with null; both give false. An inner Boolean.FALSE gives false either way, and Boolean.TRUE gives true. The comment about false, thrown or missing results all counting as failure remains accurate.

I leave the cast of result_ at the top of the method, ahead of the c() guard. Moving it next to its use would be reasonable for readability, but an argument of the wrong type would then go unnoticed whenever an early return is taken, whereas today it fails immediately. That is probably never reached in practice, yet a simplification should not shift where a failure appears. The cache removal keeps its arguments and still precedes the loop, and the loop still passes a null bitmap and AlbumArtSource.CUSTOM for every request.

On the storing side, the three messages for a canceled, unsuccessful or throwing put each build the same prefix and the bracketed request by hand, and differ only in their final words. I will build that text in one small private method that takes the ending. For a request that prints as R, the canceled case now logs "AlbumArtCache2::TaskPutCustom::doInBackground: [R] canceled before start", and the method returns that same string when given "canceled before start". The other two endings, "put failed" and "failed", work the same way, including the single space after the bracket.

A constant for the prefix alone would be the other obvious choice, but the request and its brackets would still be repeated at each call, which is half of the duplication. I also keep the log level decisions at the call sites: two messages go through Log.debug, and the exception goes through Log.verboseWithThrowable with its throwable. Hiding those inside the helper would blur a difference that is useful to see. The text is still built only on the branch that logs it.

I leave the storing flow itself alone. Its success variable starts false and serves both the canceled branch and the ordinary return, the choice between song and album art is already explained by its comment, and the catch still returns a result carrying the throwable. Reshaping that would add churn without removing any repetition. The constructor is untouched too, so TaskQueue, which builds this task from the next entry's request and bitmap, needs no adjustment.

A test worth having would pin the handler's paths: c() true means no manager call and no notifications; c() false with isComplete() true means the manager call alone; both false means the manager call, then the cache removal, then one notification per pending request. Within the last path, a null result, a null inner value and false should each report failure, and only true should report success. Comparing the three log strings exactly would guard the shared text, since a lost space or bracket there would now affect every message at once.

@@ -25,22 +25,26 @@
     @Override protected final void a(Object result_) {
         TaskResult<Boolean> result = (TaskResult<Boolean>)result_;
 
-        if(!c()) {
-            manager.onOperationDone(this);
-        
-            if(!isComplete()) {
-                // Success needs a non-null result holding Boolean true; a false, thrown or missing
-                // result all count as failure.
-                final boolean success = result != null && result.result != null && result.result;
-                
-                bitmapCache.removeStartWith(BitmapType.COVER, requestInfo.request.getCacheId(requestInfo.hasSong, 0, true));
-                
-                // Unlike the get task, every request is notified regardless of notifyIfEmpty, with
-                // a null bitmap and CUSTOM as the source.
-                for(AlbumArtRequest done : pendingRequests) {
-                    AlbumArtCache.notifyListener(done, taskType, success, null, AlbumArtSource.CUSTOM, null);
-                }
-            }
+        if(c()) {
+            return;
+        }
+
+        manager.onOperationDone(this);
+
+        if(isComplete()) {
+            return;
+        }
+
+        // Success needs a non-null result holding Boolean true; a false, thrown or missing
+        // result all count as failure.
+        final boolean success = result != null && Boolean.TRUE.equals(result.result);
+
+        bitmapCache.removeStartWith(BitmapType.COVER, requestInfo.request.getCacheId(requestInfo.hasSong, 0, true));
+
+        // Unlike the get task, every request is notified regardless of notifyIfEmpty, with
+        // a null bitmap and CUSTOM as the source.
+        for(AlbumArtRequest done : pendingRequests) {
+            AlbumArtCache.notifyListener(done, taskType, success, null, AlbumArtSource.CUSTOM, null);
         }
     }
     
@@ -54,20 +58,25 @@
         boolean success = false;
         try {
             if(isComplete()) {
-                Log.debug("AlbumArtCache2::TaskPutCustom::doInBackground: ["+requestInfo.request+"] canceled before start");
+                Log.debug(putLogText("canceled before start"));
             } else {
                 // hasSong chooses between song-level and album-level custom art, so a request with
                 // both stores only song art.
                 boolean forSong = requestInfo.hasSong;
                 success = new AlbumArtCustomOperation(this, forSong).specialize(bitmap);
                 if(!success) {
-                    Log.debug("AlbumArtCache2::TaskPutCustom::doInBackground: ["+requestInfo.request+"] put failed");
+                    Log.debug(putLogText("put failed"));
                 }
             }
         } catch(Throwable e) {
-            Log.verboseWithThrowable("AlbumArtCache2::TaskPutCustom::doInBackground: ["+requestInfo.request+"] failed", e);
+            Log.verboseWithThrowable(putLogText("failed"), e);
             return new TaskResult<Boolean>(e);
         }
         return new TaskResult<Boolean>(success);
     }
+
+    /** Log text for this task's request, ending with the given outcome */
+    private String putLogText(String outcome) {
+        return "AlbumArtCache2::TaskPutCustom::doInBackground: ["+requestInfo.request+"] "+outcome;
+    }
 }
